Caption service extraction from user-data blocks only works on well-formed input. A trailing single byte makes the header read run past the data. A block length larger than what remains sends the final reposition past the end. A service count that promises more entries than the block holds makes the parser read the next block's bytes as language codes and service numbers. Captions arrive from streams we do not control, so this matters. Damaged or short descriptors should yield the services that fit whole, and the scan should end cleanly rather than throw or invent tracks.

The extraction loop in extractCaptionTracks walks a ParsableByteArray built from ccData.data. Each block starts with an identifier byte and a length byte, and the end of the block is computed as data.position plus that length. Only identifier 134 is interpreted. For that block the low five bits of the next byte give a service count, and each service entry is then read as a 3-byte language, a service number byte, an easy reader byte and one skipped byte. After every block the position jumps to the computed block end.

None of these steps compare what they are about to read with what is actually there. The loop runs while bytesLeft() is above zero, but every iteration reads two header bytes. With exactly one byte left, the second readUnsignedByte goes past the end of the array. That probably surfaces as an ArrayIndexOutOfBoundsException, since the array comes straight from the descriptor and has no slack. The length byte is trusted as is. When it claims more than remains, the final setPosition targets a position past the limit. That probably throws from the buffer's own bounds check, or the service reads inside the block run off the array first.

The subtler failure is inside a 134 block. The service count can be up to 31, but nothing ties it to the block length. If a block says it has three services and carries bytes for only one, the loop keeps reading. The bytes of the following block get decoded as a language code and a service byte, and a track is added for a service that does not exist. The final setPosition then moves back to the block end, so the damage is hidden rather than detected. A zero-length 134 block is a similar case: the count byte is read from the next block's header.

I want the scan to accept what it can and stop at what it cannot. That means four rules. A header needs two bytes, so the loop condition becomes bytesLeft() >= 2 and a lone trailing byte is ignored. The length byte is clamped to the bytes that remain after the header, so nextUserDataStart can never lie past the end of the data. A 134 block with no payload has no count byte and is read as listing no services. A service entry is read only if all six of its bytes lie before nextUserDataStart. The first entry that does not fit ends the service loop, and so do the entries after it.

I considered rejecting a malformed descriptor outright, either by throwing or by returning the delegate list unchanged. Throwing is what already happens in the truncated cases, in an uncontrolled way, and callers of a caption extractor almost certainly prefer partial results to losing the whole stream setup. Returning the delegate list would also break the existing rule, stated in the comment, that each 134 block replaces the list. I keep that rule: a damaged 134 block still replaces the list, but with only the services that fit whole, which may be none.

For the entry check I compare nextUserDataStart - data.position against a named entry size of 6. The six bytes are the 3-byte language, the service number byte, the easy reader byte and the skipped byte. The identifier 134 also gets a name, so the header check and the javadoc talk about the same thing. Both are private static finals next to the other static fields. Nothing outside uses them.

Once the bounds check sits in front of each entry, the six reads should stay together and mirror it exactly. Today they are interleaved with the 608/708 decision, the mime type choice and the initialization list, and the skipBytes call sits in the middle of that interpretation. I move the interpretation into a private static helper that takes the language, the service number byte and the easy reader byte and returns the TrackFormat. The loop then does exactly two things: it checks that six bytes fit, and it consumes six bytes. The helper keeps the current decoding unchanged. The top bit selects 708, the low six bits give the 708 service number, 608 always gets accessibility channel 1 and no initialization data, and bit 64 of the easy reader byte becomes the single initialization byte 1 or 0. The FormatBuilder fields and MimeTypeUtil.normalize call stay the same. The comments that explain those bits move with the code into the helper's javadoc.

A concrete well-formed case shows nothing changes there. Take the nine bytes 0x86, 0x07, 0xC1, 'e', 'n', 'g', 0x85, 0x40, 0x00. The header gives identifier 134 and length 7. After the header, bytesLeft is 7, so the clamped length is still 7 and nextUserDataStart is 9. The count is 0xC1 & 31 = 1. At position 3 there are six bytes before 9, so the entry is read: language "eng", service byte 0x85, easy reader byte 0x40. The helper produces a 708 track with service number 5 and initialization data { 1 }. The position is set to 9, bytesLeft is 0, and the loop ends. The old code produces the same single track.

Now truncate that input to its first seven bytes, ending at 0x85, and set the count byte to 0x01. The old code computes nextUserDataStart as 9, reads the count, the language and the service byte, and then calls readUnsignedByte at position 7 of a seven-byte array, which probably throws. The new code clamps the length to min(7, 5) = 5, so nextUserDataStart is 7. The count is 1. Before the entry, 7 - 3 = 4 is less than 6, so the loop stops. setPosition(7) is within bounds, bytesLeft is 0, and an empty list comes back in place of the delegate list.

A third case covers a count that overstates the payload. Suppose a 134 block of length 7 holds one complete entry but its count byte says 3, and another block follows. The old code reads a second and third entry out of the following block's header and payload and adds two invented tracks. The new code reads the first entry, finds nextUserDataStart - position equal to 0 before the second, stops, jumps to the block end, and goes on to parse the following block normally.

The comment on the final setPosition needs to change. It is still true that the jump skips unread or unknown bytes. The reason it is now safe is the clamp, and I say so. The javadoc of extractCaptionTracks gains a description of the tolerance rules, because callers now get a result where they used to get an exception. That is a visible behaviour change, though only for input that failed before.

Edge cases to keep in mind. Empty data never enters the loop, same as before. A non-134 block with an oversized length now ends the scan cleanly at the data end instead of probably failing in setPosition. A 134 block whose payload is only the count byte yields an empty list. A count of zero never reaches the entry check. The clamp uses bytesLeft() after the length byte has been read, so it measures exactly the payload space. Math.min on two non-negative ints cannot overflow.

Tests should pin down several things. The well-formed nine-byte case keeps its single 708 track with service 5 and initialization { 1 }. A 608 entry keeps channel 1 and null initialization data. A trailing lone byte after a valid block leaves that block's result intact. An oversized length returns whatever whole entries fit, without throwing. An overstated count does not produce tracks from the following block's bytes. When two 134 blocks appear, the last one still wins, even if it is damaged and yields nothing. A descriptor without any 134 block still returns the delegate list itself.

@@ -150,6 +150,16 @@
     public static final ExtensionSchemaSource extraSchemaSource = new ExtensionSchemaSource();
 
     /**
+     * Identifier of the user-data block that lists caption services.
+     */
+    private static final int CAPTION_SERVICE_DESCRIPTOR = 134;
+    /**
+     * Bytes in one caption service entry: a 3-byte language code, the service number byte, the
+     * easy reader byte and one unused byte.
+     */
+    private static final int CAPTION_SERVICE_ENTRY_SIZE = 6;
+
+    /**
      * Selects this instance's role. It is assigned once in each constructor and never changed.
      */
     public final int kind;
@@ -387,72 +397,97 @@
 
     /**
      * Scans user-data blocks, each starting with an identifier byte and a length byte. When no
-     * block has identifier 134, the list held in delegate is returned unchanged.
+     * block has identifier 134, the list held in delegate is returned unchanged. Truncated or
+     * inconsistent data does not fail the scan: a trailing byte too short to form a block header
+     * ends it, a length that runs past the end of the data is cut to the bytes that remain, and
+     * a caption service entry that does not fit inside its block is dropped together with the
+     * entries that follow it.
      */
     public List extractCaptionTracks(CaptionDescriptor ccData) {
         List<TrackFormat> captionTracks = (List<TrackFormat>) delegate;
         ParsableByteArray data = new ParsableByteArray((byte[]) ccData.data);
-        while (data.bytesLeft() > 0) {
+        // A block header takes two bytes, so a single trailing byte cannot start a block and is
+        // ignored.
+        while (data.bytesLeft() >= 2) {
             int userIdentifier = data.readUnsignedByte();
-            int userDataTypeCode = data.readUnsignedByte();
-            // Computed after the two header bytes are read, so the length counts only the payload.
-            int nextUserDataStart = data.position + userDataTypeCode;
-            if (userIdentifier == 134) {
+            // Read after the two header bytes, so the length counts only the payload. A length
+            // larger than what remains is cut to the remaining bytes, so the block end never lies
+            // past the end of the data.
+            int payloadLength = Math.min(data.readUnsignedByte(), data.bytesLeft());
+            int nextUserDataStart = data.position + payloadLength;
+            if (userIdentifier == CAPTION_SERVICE_DESCRIPTOR) {
 
                 // Each block with identifier 134 replaces the list, so only the last such block's
                 // tracks are returned.
                 captionTracks = new ArrayList<>();
-                // The low 5 bits hold the service count, from 0 to 31.
-                int numberOfServices = data.readUnsignedByte() & 31;
+                // The low 5 bits hold the service count, from 0 to 31. A block with no payload
+                // has no count byte and is read as listing no services.
+                int numberOfServices = data.position < nextUserDataStart
+                        ? data.readUnsignedByte() & 31
+                        : 0;
 
                 for (int i = 0; i < numberOfServices; i++) {
+                    // An entry that would cross the end of the block is not read, and neither are
+                    // the entries after it, so bytes of the next block are never taken as service
+                    // data.
+                    if (nextUserDataStart - data.position < CAPTION_SERVICE_ENTRY_SIZE) {
+                        break;
+                    }
                     // Each service entry begins with a 3-byte language code.
                     String language = data.readString(3, TextCharsets.languageCharset);
 
                     int serviceNumberByte = data.readUnsignedByte();
-                    // The top bit selects 708. For example, 0x85 gives a 708 track with service
-                    // number 0x85 & 63 = 5.
-                    boolean digital708 = (serviceNumberByte & 128) != 0;
-                    int serviceNumber;
-                    String mimeType;
-
-                    if (digital708) {
-
-                        serviceNumber = serviceNumberByte & 63;
-
-                        mimeType = "application/cea-708";
-                    } else {
-
-                        mimeType = "application/cea-608";
-                        // 608 tracks always use accessibility channel 1.
-                        serviceNumber = 1;
-                    }
-
-                    // Bit 64 of this byte becomes the single 708 initialization byte, 1 or 0. 608
-                    // tracks get no initialization data at all.
                     byte easyReaderByte = (byte) data.readUnsignedByte();
                     // Skips the one byte of the entry that is not used here.
                     data.skipBytes(1);
 
-                    List initialization = digital708
-                            ? Collections
-                            .singletonList(
-                                    (easyReaderByte & 64) != 0 ? new byte[] { 1 } : new byte[] { 0 })
-                            : null;
-
-                    FormatBuilder format = new FormatBuilder();
-                    format.sampleMimeType = MimeTypeUtil.normalize(mimeType);
-                    format.language = language;
-                    format.accessibilityChannel = serviceNumber;
-                    format.initializationData = initialization;
-
-                    captionTracks.add(new TrackFormat(format));
+                    captionTracks.add(newCaptionTrack(language, serviceNumberByte, easyReaderByte));
                 }
             }
             // Always jumps to the block end, so unread or unknown bytes in a block are skipped.
+            // The block end was clamped above, so this never moves past the end of the data.
             data.setPosition(nextUserDataStart);
         }
         return captionTracks;
+    }
+
+    /**
+     * Builds the track for one caption service entry. The top bit of serviceNumberByte selects
+     * 708, whose low 6 bits give the service number. For example, 0x85 gives a 708 track with
+     * service number 0x85 & 63 = 5. For 708, bit 64 of easyReaderByte becomes the single
+     * initialization byte, 1 or 0. 608 tracks get no initialization data at all.
+     */
+    private static TrackFormat newCaptionTrack(String language, int serviceNumberByte,
+            byte easyReaderByte) {
+        boolean digital708 = (serviceNumberByte & 128) != 0;
+        int serviceNumber;
+        String mimeType;
+
+        if (digital708) {
+
+            serviceNumber = serviceNumberByte & 63;
+
+            mimeType = "application/cea-708";
+        } else {
+
+            mimeType = "application/cea-608";
+            // 608 tracks always use accessibility channel 1.
+            serviceNumber = 1;
+        }
+
+        List initialization = digital708
+                ? Collections
+                .singletonList(
+                        (easyReaderByte & 64) != 0 ? new byte[] { 1 } : new byte[] { 0 })
+                : null;
+
+        FormatBuilder format = new FormatBuilder();
+        format.sampleMimeType = MimeTypeUtil.normalize(mimeType);
+        format.language = language;
+        format.accessibilityChannel = serviceNumber;
+        format.initializationData = initialization;
+
+        return new TrackFormat(format);
     }
 
     public VideoInfo getVideoInfo() {
